The query string of a link is taken apart in two different ways here. `getUTMParams` uses a loop with a mutable list, several `continue` statements and indexed access. `jump` uses a filter-and-map chain that ends in a nullable map, so lookups in it need safe calls. Both apply the same rule for what counts as a parameter, but a reader has to compare them to see that. The rule should be stated once, in ordinary Kotlin collection style, with no null case for a query without parameters. Links must route as they do today, and the UTM parameters must come out unchanged.

Two pieces of this class answer the same question: which key-value pairs does a query string hold? `getUTMParams` splits the text on "&", walks it with a `for` loop, splits each part on "=" with a limit of 2, and skips any part that does not give two pieces. `jump` splits `paramStr` on "&", keeps the parts that contain "=", splits those with the same limit, and builds a map. The rule is identical, but the two spellings hide that.

The loop is the more dated of the two. It fills an `ArrayList` by hand, leaves early through two `continue` statements, and refers to the key and value as `d[0]` and `d[1]`. In `jump` the awkward part is different: `d.getOrNull(0).orEmpty()` and `d.getOrNull(1).orEmpty()` guard against missing pieces that cannot be missing, because the preceding filter has already required an "=". The whole expression is also wrapped in an `if` that yields `null` when there is no "=" at all.

That `null` has a cost further down. The chapter and detail branches read `params?.get("bid")`, and the rewards branch reads `params?.get("extra")`. None of them distinguishes a null map from a map without the key, since both give `null` from the lookup. An empty map therefore says everything the callers need, and the lookups become plain indexing. The `params["cid"]` line right after the `bid` lookup already has that form, although today it compiles only through a smart cast.

I put the shared rule into a private `parseQuery` that takes a nullable query and returns a list of pairs. It splits on "&", keeps the parts containing "=", and takes the key with `substringBefore("=")` and the value with `substringAfter("=")`. Both of these work from the first "=", which matches what a split with limit 2 does. No intermediate list needs indexing, so the defensive `orEmpty` calls have no reason to exist.

I return a list rather than a map because `getUTMParams` returns a list of pairs and keeps repeated keys today. If `parseQuery` built a map, a link with the same UTM key twice would lose one of the two values. `jump` wants the opposite, where the last value of a repeated key wins, so it calls `toMap()` on the result itself. `getUTMParams` then filters out `bid` and `cid` and turns the remaining pairs into its prefixed, decoded form.

Android's `Uri` class could also read query parameters, but I do not want it for this. It would apply its own decoding and its own treatment of parts without "=", and those would not match the present rules exactly. Decoding stays out of `parseQuery` for a similar reason: `getUTMParams` runs each value through `URLDecoder`, whereas the map in `jump` uses the pieces as they stand. The `try` stays around the decoding of a single value, so one malformed value still drops only its own pair.

Take the query `bid=7&utm_source=a=b&flag`. Under the present lines, `jump` builds a map with `bid` set to `7` and `utm_source` set to `a=b`, and `flag` is left out. `getUTMParams` skips `bid` and `flag` and returns a single pair, `uc_utm_source` with `a=b`. Under the new lines, `parseQuery` gives the pairs `bid`/`7` and `utm_source`/`a=b`. The map and the UTM list built from those pairs are the same as before.

The other case to check is a query with nothing usable in it. When `paramStr` is the empty string, `params` is `null` today, and `params?.get("bid") ?: return` leaves the method. With the new lines, splitting the empty string gives one empty part, the filter removes it, and `params` is an empty map. `params["bid"] ?: return` then leaves at the same point. For a stored link without a "?", `getOrNull(1)` gives `null`; `getUTMParams` returns an empty list now, and it still does once `orEmpty()` turns that `null` into an empty query.

The comment above `params` states that it is null when the query has no "=", and that stops being true, so it has to be rewritten to mention only the repeated-key rule. The explanation of "k=a=b" belongs with `parseQuery`, since that is where the behaviour now sits. The signature of `getUTMParams` does not change, so `EventEngine`, which iterates over its pairs with `forEach`, needs no adjustment.

Tests should pin down what the two readers share and where they differ. For the UTM list, I would cover a value containing "=", a part without "=", an excluded `bid` and `cid`, a repeated key that keeps both entries in order, and a value that fails to decode next to one that succeeds. For `jump`, the useful cases are a repeated `bid`, where the last one is used, and a chapter link without any parameter, which must return without requesting a book. The routing cases probably need an Android test environment.

@@ -57,30 +57,27 @@
 
 
         fun getUTMParams(): List<Pair<String, String>> {
-            val utm = getDeeplink()?.split("?")
-                ?.getOrNull(1)
-                ?.split("&") ?: return arrayListOf()
-
-            val list = ArrayList<Pair<String, String>>()
-            for (text in utm) {
-                // With limit 2, "k=a=b" gives key "k" and value "a=b".
-                val d = text.split("=", limit = 2)
-                if (d.size != 2) {
-                    continue
-                }
-                if (
-                    d[0] == "bid" ||
-                    d[0] == "cid"
-                ) {
-                    continue
-                }
-                try {
-                    list.add(Pair("uc_${d[0]}", URLDecoder.decode(d[1], "utf-8")))
-                } catch (ignore: Throwable) {
-                }
-            }
-
-            return list
+            val query = getDeeplink()?.split("?")?.getOrNull(1)
+            return parseQuery(query)
+                .filter { (key, _) -> key != "bid" && key != "cid" }
+                .mapNotNull { (key, value) ->
+                    try {
+                        Pair("uc_$key", URLDecoder.decode(value, "utf-8"))
+                    } catch (ignore: Throwable) {
+                        null
+                    }
+                }
+        }
+
+        /**
+         * Splits a query string into key-value pairs, in order and without decoding them. Parts
+         * without "=" are skipped, and "k=a=b" gives key "k" and value "a=b".
+         */
+        private fun parseQuery(query: String?): List<Pair<String, String>> {
+            return query.orEmpty()
+                .split("&")
+                .filter { it.contains("=") }
+                .map { it.substringBefore("=") to it.substringAfter("=") }
         }
 
         /**
@@ -135,24 +132,13 @@
                 ""
             }
 
-            // params is null when the query has no "=". For a repeated key, toMap keeps the last
-            // value.
-            val params = if (paramStr != null && paramStr.contains("=")) {
-                val pairs = paramStr.split("&")
-                pairs.filter {
-                    it.contains("=")
-                }.map {
-                    val d = it.split("=", limit = 2)
-                    d.getOrNull(0).orEmpty() to d.getOrNull(1).orEmpty()
-                }.toMap()
-            } else {
-                null
-            }
+            // For a repeated key, toMap keeps the last value.
+            val params = parseQuery(paramStr).toMap()
 
             when (page) {
                 PATH_READ -> {
                     // Without a bid, the method returns with no request and no log.
-                    val bid = params?.get("bid") ?: return
+                    val bid = params["bid"] ?: return
                     val cid = params["cid"]
 
                     // The two requests are chained: detail first, then the chapter list. A missing
@@ -200,12 +186,12 @@
                         context,
                         1,
                         EventPage.OutLink(!isDeepLink),
-                        params?.get("extra")
+                        params["extra"]
                     )
                 }
 
                 PATH_DETAIL -> {
-                    val bid = params?.get("bid") ?: return
+                    val bid = params["bid"] ?: return
                     getBookDetail(bid) {
                         if (it == null) {
                             if (isDeepLink) {
